The image fetcher always decodes the downloaded picture at its full resolution. Callers that only show a thumbnail or a list icon still pay for the whole decoded bitmap, and a large photo can cost tens of megabytes or run the app out of memory. Callers should be able to pass the size they actually need, in width, height or both, and get back an image reduced by a power of two but still at least that large. Calls that pass no size must behave exactly as they do today.

Today `fetchBitmap(String url)` opens a fresh `DefaultHttpClient`, checks for a 200 status and hands the entity's content stream, wrapped in `SkippingInputStream`, straight to `BitmapFactory.decodeStream`. No `BitmapFactory.Options` are passed, so the decoder always produces a bitmap at the image's native pixel size. Nothing in the method lets a caller limit that, even though most places that fetch a picture over HTTP show it smaller than it was taken.

The cost is easy to work out. A 4000×3000 photo decoded at four bytes per pixel needs 4000 × 3000 × 4 = 48,000,000 bytes, whatever size it ends up being drawn at. The decoder can cut this down itself through `inSampleSize`, which drops pixels while it decodes, but it needs a sample size, and a sensible sample size depends on the image's dimensions. Those dimensions are only known once the header has been read.

The usual approach is two decodes: first with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels, then again with `inSampleSize` set. A network stream can only be read once, so I need the body available twice. I see three options. I could request the URL a second time, which doubles the traffic and may not even return the same bytes. I could wrap the stream in a `BufferedInputStream` and use mark and reset, but that needs a mark limit up front, and a JPEG with a large metadata block can put its frame header well past any fixed guess. Or I can read the body into a byte array and call `decodeByteArray` twice. The compressed body is far smaller than the decoded pixels it stands for, so buffering it is cheap compared with what it saves. I will buffer.

The existing path stays exactly as it is. The one-argument `fetchBitmap` becomes a delegate that passes 0 for both sizes. Inside the entity branch, when neither size is positive, the stream is still decoded through `SkippingInputStream` with no options. Callers that use the old signature therefore get the same bitmap, the same nulls and the same logging as before. The new three-argument overload carries the actual work, so the response handling, the abort-on-failure handlers and the connection-manager shutdown all stay in one place.

For the sized path I need a small reader that copies the content stream into a `ByteArrayOutputStream` with an 8192-byte buffer until `read` returns -1. I thought about presizing the buffer from `entity.getContentLength()`, but a server can declare any length it likes. A huge declared value would turn into one huge allocation before a single byte has arrived, so I leave it out and let the output stream grow as data comes in. The reader throws `IOException`, so a connection that drops mid-body lands in the existing `catch (IOException e)` branch. That branch aborts the request, logs, and ends at the final `return null`, the same as a failure in `entity.getContent()` does today. The inner finally still closes `inputStream` and calls `entity.consumeContent()` on both paths, because both run inside the same try block.

For the sample size I copy the semantics the platform documentation recommends: the largest power of two that still leaves each requested side at least as large as requested. The loop doubles `sampleSize` while `width / (sampleSize * 2)` stays at or above `reqWidth` and the same holds for height. A side whose requested size is 0 or less is treated as unbounded, so a caller can limit just the width. I prefer "at least as large" to "at most" because the decoder only honours powers of two. Aiming at a maximum would often deliver something visibly smaller than the view it fills, while a bit too large is simply scaled down when it is drawn.

Take the 4000×3000 photo with a request of 800×600. Under the present lines it decodes at 4000×3000, 48,000,000 bytes. Under the new lines the bounds pass reports 4000 and 3000. At sample 1 the halves are 2000 and 1500, both at or above the request, so the sample becomes 2. At 2 the halves are 1000 and 750, still fine, so it becomes 4. At 4 the halves are 500 and 375, and 500 is below 800, so the loop stops. The decode runs with `inSampleSize` 4 and gives 1000×750, which is 3,000,000 bytes.

Now a 640×480 image with the same 800×600 request. Here 640 / 2 = 320 is already below 800, so the sample stays 1 and the bitmap comes back at 640×480. Apart from the extra bounds pass over the buffered bytes, that is the same result the present code gives.

There are edge cases. If the body is not an image at all, the bounds pass leaves `outWidth` and `outHeight` at -1, so the sample-size helper returns 1 straight away without entering its loop, and the second decode returns null. That matches the "failed decode" null the class already documents. An empty body gives a zero-length array and ends in the same way. The helper also returns 1 when neither requested size is positive. The entity branch never calls it in that case, but the guard matters for termination: with no bound at all the loop condition would never become false. With at least one positive bound, the integer division eventually reaches 0, which is below any positive request, so the loop always ends.

Some things do not change. `catch (Exception e)` does not catch `OutOfMemoryError`, which is true now as well. Keeping the full compressed body in memory briefly adds to the peak, but that is small next to the decoded bitmap it avoids. I also set `inJustDecodeBounds` back to false before the second decode. Reusing the same `Options` object without that reset would return null on every sized call.

A few other things have to move with this. The file's leading comment says the body is always decoded through `SkippingInputStream`. That stops being true for sized requests, so it needs to describe both paths. The existing comment about the wrapper stays next to the `decodeStream` call it explains, now inside the unsized branch. The new code needs a `java.io.ByteArrayOutputStream` import. `BitmapFactory.Options` comes in with the `BitmapFactory` import already present.

For tests, the sample-size helper is package-private and pure, so it can be checked without a network. The cases are 4000×3000 against 800×600 giving 4, 640×480 against 800×600 giving 1, a width-only request of 1000 against 4000×3000 giving 4, and unknown bounds of -1 giving 1. A test should also confirm that a call with both sizes at 0 takes the plain `decodeStream` path and returns the same bitmap as the one-argument method.

@@ -1,14 +1,17 @@
 /*
  * Downloads a URL with a fresh HTTP client and decodes the body into a Bitmap, returning null on a
- * non-200 status, a missing body, a failed decode or a caught exception. The body is decoded
- * through SkippingInputStream, then closed and consumed in an inner finally, and the client's
- * connection manager is shut down in the outer finally on every path.
+ * non-200 status, a missing body, a failed decode or a caught exception. Without a target size the
+ * body is decoded through SkippingInputStream; with one it is buffered, its bounds are read first
+ * and it is decoded with a power-of-two sample size. Either way the body is closed and consumed in
+ * an inner finally, and the client's connection manager is shut down in the outer finally on
+ * every path.
  */
 package cn.ixrelix.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +30,16 @@
     private static final String LOG_TAG = "ImageGetFromHttp";
 
     public static Bitmap fetchBitmap(String url) {
+        return fetchBitmap(url, 0, 0);
+    }
+
+    /**
+     * Like {@link #fetchBitmap(String)}, but when reqWidth or reqHeight is positive the image is
+     * decoded with the largest power-of-two sample size that keeps each bounded side at least as
+     * large as requested. A value of 0 or less leaves that side unbounded; with both unbounded the
+     * image is decoded at full size, exactly as fetchBitmap(String) does.
+     */
+    public static Bitmap fetchBitmap(String url, int reqWidth, int reqHeight) {
         HttpClient httpClient = new DefaultHttpClient();
         HttpGet request = new HttpGet(url);
 
@@ -47,12 +60,26 @@
                 try {
                     inputStream = entity.getContent();
 
-                    // The wrapper makes skip calls advance fully, so the decoder does not fall
-                    // short of bytes it asked to pass over.
-                    Bitmap bitmap = BitmapFactory
-                            .decodeStream(new SkippingInputStream(inputStream));
+                    if (reqWidth <= 0 && reqHeight <= 0) {
+                        // The wrapper makes skip calls advance fully, so the decoder does not fall
+                        // short of bytes it asked to pass over.
+                        Bitmap bitmap = BitmapFactory
+                                .decodeStream(new SkippingInputStream(inputStream));
 
-                    return bitmap;
+                        return bitmap;
+                    }
+
+                    // The body is buffered so that it can be decoded twice: once for the bounds
+                    // only, then with the sample size worked out from them.
+                    byte[] data = readBody(inputStream);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+                    options.inSampleSize = computeSampleSize(options.outWidth,
+                            options.outHeight, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
                 } finally {
                     if (inputStream != null) {
@@ -86,6 +113,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the whole body into memory, growing the buffer as data arrives.
+     */
+    private static byte[] readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that, dividing width and height, keeps each bounded side at or above
+     * its requested size. Unknown bounds (0 or less) or no requested size at all give 1.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
